During the batch image import, any portrait or ID-card file whose name does not follow the identifier_name.suffix pattern (for example "photo.jpg" or "x_y_z.jpg") is silently ignored. It appears in the image totals but in neither the person count nor the error list. The import can even report full success while some files were never looked at. The operator cannot tell which files were skipped or why. Each such file should appear in the import result's error list with a message naming the file. Its presence should mark the import as only partly successful.

Today pairsPersonImg runs every portrait and every ID-card file through fileNameHandler. It keeps only those for which a FileNameItem comes back. When the handler returns null, because there is no underscore or the second part has no dot, the file is skipped without a trace. The comment in the portrait loop says so plainly: such files are counted in neither personCount nor the errors. The ID-card loop behaves the same way, since it only acts inside `if(item != null)`.

The result the caller sees is inconsistent. imgTotal and identifyImgTotal are set in doImportImg from the filtered listings, so a badly named file still counts towards the totals. personCount and the errors list, though, know nothing about it. The code comes from doPersist and depends only on errorList, so a run with one good pair and one badly named file ends with code 1.

Take portraits "A_x.jpg" and "photo.jpg" and one ID image "A_x.png", with person A present and both uploads working. Under the present lines this gives imgTotal 2, identifyImgTotal 1, personCount 1, successImgPairs 1, successCount 1, an empty errors list and code 1. "photo.jpg" has vanished. With the new lines the same input gives the same counts. The errors list then holds one item whose message is "头像图片文件名格式不正确 photo.jpg", and the code is 2.

A second case is worse today. If the only file present is "photo.jpg" in the portrait folder, finalList is empty. doPersist then returns at once, leaving successCount, errors and code unset, so the caller gets no verdict at all. With the new lines the file-name error reaches doPersist. That sets successCount 0, puts the single item in errors and sets code 2.

I collect these problems in pairsPersonImg, where the parse failure is detected. There is a list of PersonImgImportResultItem for the bad names, filled in an else branch of each loop. The portrait and ID-card loops use different messages, so the operator knows which folder the file came from. A small private helper builds the item: it sets only the error message, made of the prefix and the file name. No identifier can be read from such a name, so the file name is the only useful handle. I leave idNo, personId and name unset, because nothing reliable can fill them.

I considered writing the bad-name items straight into the result inside pairsPersonImg. But doPersist is the one place that calls r.setErrors and decides the code from the error list, and it would simply overwrite them. So I pass the list into doPersist as an extra parameter. doPersist seeds errorList with those items before the per-person loop, so they come first in the errors. The code rule "empty means 1, otherwise 2" then covers them with no extra branch. The method is private, so changing its signature affects only this class.

The early return in doPersist has to change with it. It now returns early only when there are no entries and no name errors. That keeps the existing behaviour for the both-folders-empty case: doImportImg still sets its "没有…文件" message and the result fields stay as they are today. When there are name errors but no entries, I replace a null finalList with an empty list so the loop runs zero times. pairsPersonImg never passes null, but the old guard tolerated it, and the new one should too. The doPersist javadoc claims that an empty list leaves the fields unset. The comment above the code assignment speaks only of entries. The portrait-loop comment says bad names are counted nowhere. All three become false, so I rewrite them.

What stays the same is worth stating. personCount is still finalList.size(), because a file without an identifier does not stand for a person. successImgPairs, the pairing by identifier and the upload and save paths are untouched. The transaction wrapper in importImg only throws on unexpected exceptions, and a name error is not one, so nothing rolls back on its account. Code 0 is still set only by doImportImg for a missing directory. Files rejected earlier by the extension filter, such as "a.Jpg", are still not reported. They never reach pairsPersonImg and are not counted in the totals either, so they are outside this change.

One edge case is a badly named file in both folders. Each is reported once, with its own prefix, so two items appear. Another is a name like "x_y_z.jpg". It splits into three parts and the second part "y" has no dot, so it is reported as malformed rather than guessed at, matching what fileNameHandler already decides.

A test should pin down several points. First, the mixed case above: the errors size grows by exactly the number of bad names, and the bad-name items come first. Second, the only-bad-files case now yields code 2, successCount 0 and a non-null errors list. Third, two properly named, matched files with existing persons still yield code 1 and empty errors. Finally, it should check that personCount and successImgPairs do not change when bad names are added.

@@ -277,15 +277,18 @@
      */
     private void pairsPersonImg(File[] imgs, File[] identifyImgs, PersonImgImportResult r) {
         List<PersonImgFinalBean> imgList = new ArrayList<>();
+        // Files whose names do not parse are not paired and not counted in personCount; each is
+        // reported in the errors with its file name.
+        List<PersonImgImportResultItem> nameErrors = new ArrayList<>();
         for(File img:imgs) {
-            // Files whose names do not parse are dropped here and counted in neither personCount
-            // nor the errors.
             FileNameItem item = fileNameHandler(img.getName());
             if(item != null) {
                 PersonImgFinalBean imgBean = new PersonImgFinalBean();
                 imgBean.setIdentifier(item.getIdentifyNo());
                 imgBean.setImgPath(img.getPath());
                 imgList.add(imgBean);
+            } else {
+                nameErrors.add(invalidFileNameItem("头像图片文件名格式不正确 ", img));
             }
         }
         List<PersonImgFinalBean> finalList = new ArrayList<>();
@@ -310,6 +313,8 @@
                    successImgPairs++; 
                }
                finalList.add(finalBean);
+            } else {
+                nameErrors.add(invalidFileNameItem("身份证图片文件名格式不正确 ", ide));
             }
         }
         // 证件图片不存在
@@ -326,7 +331,17 @@
         int personCount = finalList.size();
         r.setPersonCount(personCount);
         r.setSuccessImgPairs(successImgPairs);
-        doPersist(finalList,r);
+        doPersist(finalList, nameErrors, r);
+    }
+
+    /**
+     * Builds the error item for a file whose name does not parse; no identifier can be read from
+     * such a name, so the message ends with the file name instead.
+     */
+    private PersonImgImportResultItem invalidFileNameItem(String msg, File file) {
+        PersonImgImportResultItem item = new PersonImgImportResultItem();
+        item.setErrMsg(msg + file.getName());
+        return item;
     }
     
     
@@ -376,14 +391,24 @@
     
 
     /**
-     * Saves each paired entry and fills successCount, errors and code. An empty list returns at
-     * once and leaves those result fields unset.
-     */
-    private void doPersist(List<PersonImgFinalBean> finalList, PersonImgImportResult r) {
-        if(finalList == null || finalList.isEmpty()) {
+     * Saves each paired entry and fills successCount, errors and code. File name errors found
+     * while pairing come first in errors. With neither an entry nor a file name error it returns
+     * at once and leaves those result fields unset.
+     */
+    private void doPersist(List<PersonImgFinalBean> finalList, List<PersonImgImportResultItem> nameErrors,
+            PersonImgImportResult r) {
+        boolean noEntries = finalList == null || finalList.isEmpty();
+        boolean noNameErrors = nameErrors == null || nameErrors.isEmpty();
+        if(noEntries && noNameErrors) {
             return ;
         }
         List<PersonImgImportResultItem> errorList = new ArrayList<>();
+        if(!noNameErrors) {
+            errorList.addAll(nameErrors);
+        }
+        if(noEntries) {
+            finalList = new ArrayList<>();
+        }
         int successCount = 0;
         for(PersonImgFinalBean imgBean:finalList) {
             boolean flag = false;
@@ -511,8 +536,8 @@
             }
             
         }
-        // Code 1 means no entry was reported and code 2 means at least one was; code 0 is only set
-        // earlier for a missing directory.
+        // Code 1 means neither an entry nor a file name was reported and code 2 means at least one
+        // was; code 0 is only set earlier for a missing directory.
         r.setSuccessCount(successCount);
         r.setErrors(errorList);
         if(errorList.isEmpty()) {
